The order detail screen only shows anything once both of its requests have succeeded. If the order detail comes back empty, the page stays blank with no explanation. If only the delivery address fails, the order number, time, total and goods are already in hand, but none of them appear. In both cases the user can do nothing except leave and reopen the screen.

The screen should show the order's own information as soon as it arrives, whatever happens to the address. When a fetch fails it should say so, and a tap should repeat just the part that failed.

The screen is built in init: it inflates the detail layout into ll_container, looks up the text views and starts GetMyOrderDetailTask. That task's callback stores detailBean and starts GetSingleAddressTask with bean.getOrder_address(). Only the address callback calls setOrderDetailInfo and addOrderProductList. setOrderDetailInfo writes three address fields and three order fields in one go. Each callback silently ignores a null bean. The comments say so: a null detail "ends the chain" and "the screen stays empty", and a null address "leaves every field unset and no goods are listed".

The coupling is the real weakness. The order number, time, total and the goods rows come entirely from detailBean. They wait for the address only because setOrderDetailInfo mixes both beans and addOrderProductList is called from the address callback. A user whose order loads fine but whose stored address lookup fails sees nothing at all.

Here is an example. The detail returns order number N, time T, total 35 and two goods, and the address task returns null. Today text_order_number, text_order_time and text_product_all_price stay empty and order_product_list has no rows. With the new flow the detail callback fills N, T and "¥ 35", adds the two rows (each with "共…件" and "¥ …"), and starts the address fetch. When that returns null, the receiver fields stay empty and a notice reading "收货地址加载失败，点击重试" appears.

The second gap is recovery. Nothing on the screen reacts to a failure, and onClick holds an empty switch. The only way to try again is to go back and reopen the screen from the order list. The list screen launches this activity with an Intent carrying the "orderBean" extra, and that can stay exactly as it is.

First I split setOrderDetailInfo into two private methods, one per bean. setOrderBaseInfo reads only detailBean and runs from the detail callback together with addOrderProductList. setOrderAddressInfo reads only addressBean and runs from the address callback. The old method is private and called in one place, so renaming and splitting it touches nothing outside the class. addOrderProductList already clears order_product_list before inflating rows, so calling it earlier changes nothing about its output.

For failures I need something visible and tappable. I cannot add a view to the XML layout, and inventing resource ids or strings is off the table. So I build a plain TextView in code. It is centred with Gravity.CENTER, padded, hidden with View.GONE, and added to ll_container right after the inflated detail view. That needs the android.view.Gravity import. The texts are inline Chinese literals, matching how the title "订单详情" and the "共"/"件" strings are written in this class. The activity registers itself as the notice's click listener, since it already implements View.OnClickListener.

In onClick I compare the view against the notice before the existing switch, rather than trying to give it an id. generateViewId depends on the platform level, and the empty switch on v.getId() can stay for any layout ids added later.

Retry repeats only the step that failed. If detailBean is still null, the whole chain restarts through a small loadOrderDetail helper. It hides the notice and calls getOrderDetailInfo with AppShareData.userId and orderBean.getMdf(), as init did before. init now calls that helper instead of the task directly. If detailBean is set, the failure must have been the address. Retry then hides the notice and calls getAddressDetail with detailBean.getOrder_address(), so the order detail is not fetched again and the goods list is not rebuilt needlessly.

I considered retrying the whole chain in every case because it is simpler. But that repeats a request that already succeeded, and GetMyOrderDetailTask is started with true as its third argument. That is probably a blocking progress indicator, which would be a heavier experience than the address fetch started with false. Restarting only the failed step is cheap, since detailBean already holds the address id.

I also considered using the title bar's right button as a refresh. Its handler is empty, but the title is bound with bindTitleStrContent("订单详情", true), and I do not know whether a right button is even shown in that mode. A notice in the page itself states what went wrong and sits where the missing data would be.

Repeated taps are an edge case. If the user taps the notice twice before the first retry answers, two requests could run. Their callbacks would both write the same fields, and a late null could show the notice over data that a faster success had already filled. A boolean isLoading handles this. getOrderDetailInfo and getAddressDetail set it before starting a task, each callback clears it first, and retry returns early while it is set. The tasks probably always call onFinish, passing null on failure, as the existing null checks suggest. If one ever failed without calling back, the flag would stay set and retry would do nothing, so that is worth checking in the task classes.

Several comments become false and need rewording. The file header says only the address callback fills the header text and the goods list. The detailBean field comment frames its purpose around the address callback displaying it. The setOrderDetailInfo javadoc no longer applies. Both inline callback comments describe an empty screen. The title bar javadoc says view clicks do nothing. Each gets wording that matches the new flow. The init javadoc about views being looked up before the fetch stays true, and it now also covers the notice.

A second example covers a detail that fails. The detail task returns null and detailBean stays null. Today the page stays blank forever. Now the notice reads "订单详情加载失败，点击重试". Tapping it while no request is pending hides the notice and starts GetMyOrderDetailTask again with the same user id and mdf. If that succeeds, the order fields and goods appear and the address fetch follows as before.

A test should pin down the successful path unchanged. Both fetches succeeding gives the same six texts and the same rows as today, and the notice stays hidden. With a null address, the order number, time, "¥ " total and one row per goods item must be present, the notice must be visible, and a click on it must issue only an address request. With a null detail, a click must reissue the detail request. A second click while a request is pending must issue nothing. The activity test that obtains the activity through the host can probably drive these callbacks once the tasks are stubbed.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's details. onCreate takes the order passed in the launching Intent, and init
  * builds the screen inside the base container and starts a fetch of the order's detail. That
- * fetch's callback stores the detail and then fetches the delivery address, using the address id
- * the detail carries. Only the address callback fills the header text and the goods list, so both
- * display methods can rely on detailBean and addressBean being set.
+ * fetch's callback stores the detail, fills the order number, time, total and goods list, and then
+ * fetches the delivery address, using the address id the detail carries. The address callback
+ * fills the receiver fields. When either fetch yields nothing, a notice in the container offers a
+ * retry of the step that failed, so a missing address no longer hides the order itself.
  */
 package com.sylavik.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +42,20 @@
 	private LinearLayout order_product_list;
 	
 	/**
-	 * Set by the detail callback before the address fetch starts, so it is already present when
-	 * the address callback displays it.
+	 * Set by the detail callback before the address fetch starts; while it is null a retry
+	 * restarts from the detail, otherwise only the address is fetched again.
 	 */
 	private OrderDetailBean detailBean;
 	private AddressBean addressBean;
+	
+	/**
+	 * Shown when a fetch returns nothing; tapping it repeats the step that failed.
+	 */
+	private TextView text_load_failed;
+	/**
+	 * True while a fetch is pending, so repeated taps on the notice start no second request.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +89,39 @@
 		text_order_time = (TextView) orderDetailView.findViewById(R.id.text_order_time);
 		text_product_all_price = (TextView) orderDetailView.findViewById(R.id.text_product_all_price);
 		
+		text_load_failed = new TextView(this);
+		text_load_failed.setGravity(Gravity.CENTER);
+		text_load_failed.setPadding(0, 40, 0, 40);
+		text_load_failed.setVisibility(View.GONE);
+		text_load_failed.setOnClickListener(this);
+		ll_container.addView(text_load_failed);
+		
+		loadOrderDetail();
+	}
+	
+	/**
+	 * Hides any failure notice and fetches the order's detail from the start.
+	 */
+	private void loadOrderDetail() {
+		hideLoadFailed();
 		getOrderDetailInfo(AppShareData.userId, orderBean.getMdf());
 	}
 	
 	private void getOrderDetailInfo(String userid, String ordermdf) {
+		isLoading = true;
 		new GetMyOrderDetailTask(new Callback<OrderDetailBean>() {
 			@Override
 			public void onFinish(OrderDetailBean bean) {
-				// A null result ends the chain here: no address is fetched and the screen stays
-				// empty.
+				isLoading = false;
+				// The order's own fields and goods do not depend on the address, so they are shown
+				// at once; a null result shows the retry notice and fetches no address.
 				if(bean != null) {
 					detailBean = bean;
+					setOrderBaseInfo();
+					addOrderProductList();
 					getAddressDetail(bean.getOrder_address());
+				} else {
+					showLoadFailed("订单详情加载失败，点击重试");
 				}
 			}
 		}, this, true).execute(userid, ordermdf);
@@ -97,32 +129,64 @@
 	}
 	
 	/**
-	 * Reads both beans, so it is called only from the address callback, after the detail has been
-	 * stored.
-	 */
-	private void setOrderDetailInfo() {
+	 * Reads only detailBean, so it runs from the detail callback without waiting for the address.
+	 */
+	private void setOrderBaseInfo() {
+		text_order_number.setText(detailBean.getOrder_number());
+		text_order_time.setText(detailBean.getOrder_time());
+		text_product_all_price.setText("¥ " + detailBean.getTotal_money());
+	}
+	
+	/**
+	 * Reads only addressBean, so it is called from the address callback.
+	 */
+	private void setOrderAddressInfo() {
 		text_order_address.setText(addressBean.getAddress());
 		text_order_name.setText(addressBean.getName());
 		text_order_phoneNum.setText(addressBean.getCellphone());
-		
-		text_order_number.setText(detailBean.getOrder_number());
-		text_order_time.setText(detailBean.getOrder_time());
-		text_product_all_price.setText("¥ " + detailBean.getTotal_money());
 	}
 	
 	private void getAddressDetail(String addressId) {
+		isLoading = true;
 		new GetSingleAddressTask(new Callback<AddressBean>() {
 			@Override
 			public void onFinish(AddressBean bean) {
-				// As with the detail, a null address leaves every field unset and no goods are
-				// listed.
+				isLoading = false;
+				// A null address keeps the order details already shown and offers a retry of the
+				// address alone.
 				if(bean != null) {
 					addressBean = bean;
-					setOrderDetailInfo();
-					addOrderProductList();
+					setOrderAddressInfo();
+				} else {
+					showLoadFailed("收货地址加载失败，点击重试");
 				}
 			}
 		}, this, false).execute(AppShareData.userId, addressId);
+	}
+	
+	private void showLoadFailed(String message) {
+		text_load_failed.setText(message);
+		text_load_failed.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadFailed() {
+		text_load_failed.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Repeats only the step that failed: the whole chain while no detail is stored, otherwise just
+	 * the address fetch. Does nothing while a fetch is still pending.
+	 */
+	private void retryLoad() {
+		if(isLoading) {
+			return;
+		}
+		if(detailBean == null) {
+			loadOrderDetail();
+		} else {
+			hideLoadFailed();
+			getAddressDetail(detailBean.getOrder_address());
+		}
 	}
 	
 	
@@ -152,7 +216,8 @@
 	
 	
 	/**
-	 * The title bar's left button closes the screen; the right button and view clicks do nothing.
+	 * The title bar's left button closes the screen and the right button does nothing; a click on
+	 * the failure notice retries the load that failed.
 	 */
 	@Override
 	public void onLeftButtonClick() {
@@ -165,6 +230,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == text_load_failed) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		}
 	}
